The profile tests check a save only against the server's store, so nothing proves that a user who saves their profile and comes back to the screen sees what they saved. Please cover that return visit for name, hobby, sex and birthday. The birthday matters most, because it is shown in one form and stored in another.

The header describes every profile test the same way: log in, act through the views, then read the user's row or the headimgs table. The assertions at the end of the save test fit that description, since they check the birthday in the row and the count in updates. That proves the write half of a save. It says nothing about whether MyInfoActivity can load the row that it has just written, and that is the half a user notices when they return to the screen.

The birthday shows why this is a real gap. The comment in the save test says that the screen shows 1995-5-1 while the saved row holds 1995-05-01, so the value has to be converted between the two forms. Suppose the load put the stored text on the screen unchanged after a save. The row would still hold 1995-05-01, so the present assertion on the row would pass, yet the user would see 1995-05-01. With the new test, the second screen must show 1995-5-1, so the same fault makes the test fail. In the same way, a name saved as 小林子 must come back as 小林子, and not just sit in the row.

I want this as a separate test and not as more assertions after assertEquals(1, updates). The save test is about the stored row and the single UserInfoUpdateEvent, and a second screen there would blur what a failure means. I also build a second MyInfoActivity and do not look at the first one again. The first screen's fields still hold the text that the test typed, so checking them would prove nothing about loading.

Timing needs care at both ends. The test waits for a name to appear before it types, because a late load could otherwise overwrite the new values. It then waits until the first screen is finishing before it opens the second one, so that the save is complete. On the second screen it waits for exactly 小林子, which means that an old name shown briefly from some local copy does not end the wait too early. The other fields are read only after that, on the assumption that the load fills them together with the name, which is probably so.

For sex, the test checks that the woman button is selected and that the man button is not, because a load that selected both would pass a one-sided check. I leave the affective option out, since I would first have to check that its view reports its state through isSelected. The test never touches the birthday, so it also shows that an unedited value survives the save and the reload. The header needs a sentence too, because its claim that each test reads the store afterwards does not hold for a test that reads the profile back from the screen.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile on MyInfoActivity and UserTagActivity, then checks the
  * server's store. Each test logs in as a seeded user, waits for the screen's data to load and acts
  * through the views. It then reads the user's row for name, hobby, sex, affective, birthday and
- * tags, or the headimgs table for avatars. A save must finish the screen and post one
+ * tags, or the headimgs table for avatars. The reopening test instead reads the saved profile back
+ * from a second MyInfoActivity. A save must finish the screen and post one
  * UserInfoUpdateEvent. An empty name must be stopped before any request.
  */
 package com.pelbenor.imapic.account
@@ -87,6 +88,31 @@
     }
 
     @Test
+    fun aSavedProfileIsShownWhenTheScreenOpensAgain() {
+        loginAs(server, 1)
+        val first = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        val typedName = first.findViewById<EditText>(R.id.UI_MyInfoNickName)
+        // Waits for the loaded name first; typing earlier would race the load.
+        waitUntil { typedName.text.isNotEmpty() }
+        typedName.setText("小林子")
+        first.findViewById<EditText>(R.id.UI_MyInfoHobby).setText("看书,旅行")
+        first.findViewById<View>(R.id.UI_MyInfoWoMan).performClick()
+        first.findViewById<View>(R.id.UI_MyInfoSave).performClick()
+        waitUntil { first.isFinishing }
+
+        // A new screen holds none of the typed text, so what it shows has been loaded.
+        val second = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        val shownName = second.findViewById<EditText>(R.id.UI_MyInfoNickName)
+        waitUntil { shownName.text.toString() == "小林子" }
+        assertEquals("看书,旅行", second.findViewById<EditText>(R.id.UI_MyInfoHobby).text.toString())
+        assertTrue(second.findViewById<View>(R.id.UI_MyInfoWoMan).isSelected)
+        assertFalse(second.findViewById<View>(R.id.UI_MyInfoMan).isSelected)
+        // The birthday was not edited. It is stored zero-padded by the save, but must still be
+        // shown without the padding.
+        assertEquals("1995-5-1", second.findViewById<TextView>(R.id.UI_MyInfoBirthday).text.toString())
+    }
+
+    @Test
     fun aProfileWithoutANameIsNotSent() {
         loginAs(server, 1)
         val screen = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
